The native codec adapter only exposes the whole-array buffer accessors (getInputBuffers and getOutputBuffers) and untimed rendering. These are the oldest forms of the platform API and are deprecated from API 21. Newer devices offer per-index buffer access, per-buffer output formats and rendering at a chosen time, but code that drives the codec through this adapter cannot reach any of them.

The adapter should offer these operations as well. On API 21 and later they should use the platform's own calls. On older releases they should fall back to sensible behaviour, so a caller can use a single style on every device.

Today the adapter forwards each call with the same arguments to the wrapped MediaCodec and returns its result unchanged. For buffers, that means only getInputBuffers and getOutputBuffers. A caller takes an index from dequeueInputBuffer or dequeueOutputBuffer and indexes into the array itself. For rendering, the only option is releaseOutputBuffer(index, render), which shows the frame as soon as possible or drops it. The codec-wide getOutputFormat() is the only way to learn the output format.

From API 21 the platform replaces the arrays with per-index accessors. These are getInputBuffer(int), getOutputBuffer(int) and getOutputFormat(int). It also adds releaseOutputBuffer(int, long), which schedules a frame for a given presentation time on the surface. Those calls do more than the arrays do. An input buffer comes back cleared and ready to fill. An output buffer comes back positioned on the valid data. The format can differ per buffer. None of this is reachable through the adapter, so anyone decoding through it is stuck with the deprecated path or has to reach past the abstraction.

The cause is simple: the adapter was written as a pure one-to-one forwarder over the old call set. The fix belongs here, because this class is the one place that talks to the platform codec directly. Mixing the array style and the per-index style on one codec is probably something the platform expects callers to avoid. A caller should therefore be able to pick the per-index style everywhere, without checking the API level on every call.

I add four public methods: getInputBuffer(int), getOutputBuffer(int), getOutputFormat(int) and releaseOutputBuffer(int, long). Each one asks a small private static helper, hasIndexedBufferApi, whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.LOLLIPOP. If it is, the method forwards straight to the same-named MediaCodec call. If not, it falls back to what the old API can offer. The version check lives in one helper so the four methods cannot disagree about the cut-off. That needs one new import, android.os.Build.

Another approach would be to change getInputBuffers and getOutputBuffers to build arrays from the per-index calls on newer releases. I reject that. The existing methods return the codec's own array, and the comment on getInputBuffers says so. Changing what they return would alter results that current callers get today. The new methods sit beside the old ones, and every existing method keeps its exact forwarding behaviour.

The fallbacks need care. For getInputBuffer on older releases I fetch getInputBuffers(), return null when the index is negative or past the end, and otherwise clear the buffer before returning it. Clearing matches the newer contract, where the buffer comes back ready to fill from position zero. The null return matches how the platform reports an index that is not a dequeued buffer. For getOutputBuffer the fallback returns the array element as it is. Without the BufferInfo the adapter cannot set position and limit, so the Javadoc tells callers on older releases to position it from the info filled in by dequeueOutputBuffer.

getOutputFormat(int) falls back to the codec-wide getOutputFormat(). That is the only format older releases report. releaseOutputBuffer(int, long) falls back to releaseOutputBuffer(index, true). An older codec cannot schedule the frame, so rendering it at once is the closest honest behaviour, and the Javadoc says so. Overload resolution is not a risk, because the existing method takes a boolean and the new one a long.

Take an example where dequeueInputBuffer returned 3 and that buffer was last filled to position 1024. With today's code, a caller writes into getInputBuffers()[3] at position 1024 unless it remembers to clear first. With the new getInputBuffer(3), an older release clears it, so position is 0 and limit equals capacity. A newer release gets the same state from the platform.

Now take dequeueInputBuffer returning -1 because nothing was free within the timeout. Indexing the array with -1 throws ArrayIndexOutOfBoundsException. On an older release, getInputBuffer(-1) returns null. On a newer release, the value goes to the platform, which most likely also answers with null.

The class header says the adapter adds no checks of its own. That stops being entirely true once there is a version branch. I reword it to say the plain forwarding holds for every call except the per-index and timed-render ones, which pick the platform call or a fallback by API level. The call-order rules still apply. Per-index access is only valid while the codec is started, just like the arrays.

Callers currently obtain the adapter through the CLMediaCodec factory, which returns new CLMediaCodecNative(MediaCodec.createDecoderByType(mime)). The new methods are therefore reachable through the concrete type now. The abstract class probably wants matching declarations later, which I leave for a separate step. I do not mark the new methods as overrides, because nothing says the base declares them. Nothing existing changes signature, so the factory line compiles and behaves exactly as before.

A test should pin down several things on an older-API configuration. getInputBuffer clears a previously filled buffer and returns null for -1 and for an index equal to the array length. getOutputBuffer returns the same object as the array element. getOutputFormat(int) equals getOutputFormat(). The timed release renders. On a newer configuration, each new method should reach the matching platform call with the same arguments, and the old array methods should still return the codec's arrays untouched.

@@ -2,13 +2,16 @@
  * Adapts a platform MediaCodec to the CLMediaCodec interface by forwarding each call, with the
  * same arguments, to the wrapped codec and returning its result unchanged. It adds no state or
  * checks of its own, so MediaCodec's call order applies through it: configure before start,
- * dequeue and queue buffers only while started, and release last.
+ * dequeue and queue buffers only while started, and release last. The per-index buffer accessors
+ * and timed rendering are the exception to plain forwarding: they use the platform calls from API
+ * 21 on and fall back to the buffer arrays and to immediate rendering on older releases.
  */
 package com.torletro.media;
 
 import android.media.MediaCodec;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -19,6 +22,14 @@
      * instance.
      */
     private final MediaCodec mCodec;
+
+    /**
+     * True when the platform offers per-index buffer access and timed rendering, which replace
+     * the buffer arrays from API 21 on.
+     */
+    private static boolean hasIndexedBufferApi() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
 
     /**
      * The codec is stored as given; a null codec is not rejected here and only fails when a method
@@ -55,13 +66,58 @@
         return mCodec.getInputBuffers();
     }
 
+    /**
+     * Returns the input buffer for an index from dequeueInputBuffer, cleared and ready to be
+     * filled from position zero, or null if the index does not name a buffer. From API 21 on this
+     * asks the codec directly; before that it picks the buffer out of getInputBuffers.
+     */
+    public ByteBuffer getInputBuffer(int index) {
+        if (hasIndexedBufferApi()) {
+            return mCodec.getInputBuffer(index);
+        }
+        ByteBuffer[] buffers = mCodec.getInputBuffers();
+        if (buffers == null || index < 0 || index >= buffers.length) {
+            return null;
+        }
+        ByteBuffer buffer = buffers[index];
+        buffer.clear();
+        return buffer;
+    }
+
     @Override
     public ByteBuffer[] getOutputBuffers() {
         return mCodec.getOutputBuffers();
     }
 
+    /**
+     * Returns the output buffer for an index from dequeueOutputBuffer, or null if the index does
+     * not name a buffer. From API 21 on the codec positions it on the valid data; before that it
+     * is taken from getOutputBuffers as is, and the caller positions it from the BufferInfo.
+     */
+    public ByteBuffer getOutputBuffer(int index) {
+        if (hasIndexedBufferApi()) {
+            return mCodec.getOutputBuffer(index);
+        }
+        ByteBuffer[] buffers = mCodec.getOutputBuffers();
+        if (buffers == null || index < 0 || index >= buffers.length) {
+            return null;
+        }
+        return buffers[index];
+    }
+
     @Override
     public MediaFormat getOutputFormat() {
+        return mCodec.getOutputFormat();
+    }
+
+    /**
+     * Returns the format of one dequeued output buffer from API 21 on; older releases only report
+     * the codec-wide format, which is returned instead.
+     */
+    public MediaFormat getOutputFormat(int index) {
+        if (hasIndexedBufferApi()) {
+            return mCodec.getOutputFormat(index);
+        }
         return mCodec.getOutputFormat();
     }
 
@@ -87,6 +143,19 @@
         mCodec.releaseOutputBuffer(index, render);
     }
 
+    /**
+     * Sends the buffer to the Surface given to configure, to be shown at renderTimestampNs (on the
+     * System.nanoTime base) from API 21 on. Older releases cannot schedule the frame, so it is
+     * rendered at once, as releaseOutputBuffer(index, true) would.
+     */
+    public void releaseOutputBuffer(int index, long renderTimestampNs) {
+        if (hasIndexedBufferApi()) {
+            mCodec.releaseOutputBuffer(index, renderTimestampNs);
+        } else {
+            mCodec.releaseOutputBuffer(index, true);
+        }
+    }
+
     @Override
     public void setVideoScalingMode(int mode) {
         mCodec.setVideoScalingMode(mode);
